When one spreadsheet update notification reports the same cell more than once, for example after a paste or a quick double edit, the detail-entry listener builds one soehrr_fillbyuserinput record for each report. All of them go to the save service in a single batch, so one cell ends up with several competing records, and which value survives depends on how the service treats duplicates. Each cell should yield exactly one record per notification, carrying the last value sent for it. Batches whose cells are all distinct should be saved exactly as they are today.

Today doNotify walks the list of changed-cell maps from the SpreadPostDataInfo. For each entry it reads the row from "r", the column from "c" and the value from "v". Unless the task is flagged ismodifyafterfill, it creates an empty soehrr_fillbyuserinput object, fills r, c, v (as text), filltaskid and sheetcombo, and appends it to a list. After the loop the whole list goes to FillByUserInputService.saveOrUpdate together with the SpreadModelParam, but only when the list is not empty.

Nothing in that loop checks whether a cell has already been seen. If the values list holds two entries for row 4, column 0, the batch holds two records that target the same cell of the same sheet of the same task. The service then receives contradictory input in one call. Whether it keeps the first, keeps the last or writes both depends on its internals, which probably match on task, sheet and coordinates but are not something this listener should rely on. The spreadsheet's own state after such a notification is the last value, so the listener should say exactly that.

Take a notification carrying (4, 0, "a") followed by (4, 0, "c"). The present lines send two records to saveOrUpdate, r=4/c=0/v="a" and r=4/c=0/v="c". After the change they send one record, r=4/c=0/v="c". A notification carrying (4, 0, "a") and (5, 0, "b"), like the first call the existing test makes, gives the same two records in the same order before and after, because no cell repeats. The later single-cell calls in that test are likewise untouched.

To collapse the duplicates I collect the records in a LinkedHashMap keyed by the cell instead of in a plain list. The key is built from row and column by a small private static helper. Sheet and task id need no place in the key, because every record of one notification shares the same sheetName and the same filltaskid read from the model. When a key is already present I remove the old entry before putting the new one. A plain put on a LinkedHashMap would keep the first position and swap in the new value. Removing first moves the surviving record to the position of the last edit. That keeps the batch in the order in which the cells reached their final values, which reads most naturally if the service processes records in sequence.

I considered deduplicating afterwards, by scanning the finished list and dropping earlier records for repeated cells. That means a second pass with its own bookkeeping and no gain. Building the map in the loop the records already pass through is simpler. I also thought of making the collapse optional through a constructor flag, but there is no case in which two records for one cell in one batch are wanted, so an option would only add surface.

After the loop the list handed to the service is built from the map's values with Guava's Lists.newArrayList, which the file already imports. The emptiness check and the single save call keep their shape. When ismodifyafterfill is true nothing is put into the map, the list is empty and no save is issued, exactly as the comment above the loop states. That comment stays true, and I leave it alone.

The per-entry log line stays where it is and still fires for every entry, duplicates included. That keeps the trace of what the spreadsheet actually sent, while the saved batch shows the collapsed result. I considered also logging each collapse, but the existing line already records both entries, so a second message would repeat what is there.

On edge cases: a null row or column currently ends up stored as null on the record. With the key helper it becomes part of a string such as "null,0". Two entries with a null row and the same column therefore collapse too, which is consistent with treating them as the same cell. Their records are built exactly as before, so nothing new is rejected. A null value is still stored as the text "null" through String.valueOf. I do not touch that, because saved data may already rest on it. An Integer row compared through its string form means 4 and 4 always match, whatever the boxing.

The imports gain java.util.Map for the map's declared type. The class header comment, which says the collected records go in one batch, should also state that a cell repeated within one notification contributes only its last value. Otherwise a reader would still expect one record per entry. No public name changes: the constructor and doNotify keep their signatures, so existing callers keep compiling.

A test should pin three things. A notification with two entries for the same cell and different values leads to a single saved record carrying the second value. A notification such as (4, 0, "a"), (5, 0, "b"), (4, 0, "c") yields records for 5/0 and then 4/0, in that order. A notification without repeats, like the ones the existing test already sends, produces the same records in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a spreadsheet cell-update notification in detail-entry state by turning each changed
  * cell into a soehrr_fillbyuserinput record. If the task is flagged as modified after fill,
- * nothing is recorded. Collected records go in one batch to FillByUserInputService together with
+ * nothing is recorded. A cell reported more than once in the same notification yields a single
+ * record holding the last value sent for it, placed where its last edit came. Collected records
+ * go in one batch to FillByUserInputService together with
  * the SpreadModelParam the listener was built with, which also supplies the form view.
  */
 package kd.sihc.soehrr.business.listener.filltask;
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -53,7 +56,9 @@
         // Read once before the loop; when true, no cell is recorded, the batch stays empty and no
         // save is issued.
         Boolean isModifyAfterFill = (Boolean) fillTaskView.getModel().getValue("ismodifyafterfill");
-        List<DynamicObject> updateFillByUserInput = Lists.newArrayListWithCapacity(10);
+        // Keyed by cell so that a cell edited more than once in the same notification yields only
+        // one record, holding the last value sent for it.
+        Map<String, DynamicObject> cellRecords = new LinkedHashMap<>(16);
 
         for (LinkedHashMap<String, Object> map : values) {
             Integer r = (Integer) map.get("r");
@@ -71,10 +76,16 @@
                 // sheet name read before the loop.
                 emptyObj.set("filltaskid",fillTaskView.getModel().getValue("id"));
                 emptyObj.set("sheetcombo",sheetName);
-                updateFillByUserInput.add(emptyObj);
+                String cellKey = buildCellKey(r, c);
+                // Remove first so that the surviving record takes the position of the last edit
+                // instead of the position of the first one.
+                cellRecords.remove(cellKey);
+                cellRecords.put(cellKey, emptyObj);
             }
 
         }
+
+        List<DynamicObject> updateFillByUserInput = Lists.newArrayList(cellRecords.values());
 
         // The save runs once per notification and only when at least one cell was collected; the
         // service comes from ServiceFactory.
@@ -85,5 +96,13 @@
         }
     }
 
+    /**
+     * Builds the key that identifies one cell of the active sheet within a single notification.
+     * Sheet and task are the same for every entry of a notification, so row and column suffice.
+     */
+    private static String buildCellKey(Integer r, Integer c) {
+        return r + "," + c;
+    }
+
 
 }
